The title bar effect takes its position from the list's own vertical scroll offset. Once the first row has left the list, that offset is only an estimate based on the average height of the visible rows. When the first row's height differs from the others, the background leaps and the bar colors and window style jump with it, although the finger moved a few pixels. The effect should follow the distance the content has really moved, in both directions. After a programmatic jump away from the top, the estimate remains acceptable until the first row returns.

The listener derives everything from one number: `onScrolled` reads `recyclerView.computeVerticalScrollOffset()` into `offset`, and `listBg.translationY` is the negated value, clamped at zero. The bar colors and the window style switch depend on the same offset. For a linear layout manager with its default scrollbar settings, that method does not report a measured distance. It multiplies the number of rows before the first visible row by the average height of the visible rows, and then adds how far that first visible row is scrolled. The result is good enough for a scrollbar thumb, but here it moves a picture that should stay attached to the content.

The two always agree while row 0 is the first visible row, because then no rows come before it. Take a list without top padding, 900 px high, whose first row is 100 px and whose other rows are 300 px. At a real scroll of 90 px the method returns 90, and `translationY` is -90. After 20 px more, row 0 is gone and row 1 starts at -10, so the present code gets 1 * 300 + 10 = 310. The background moves 220 px for a 20 px drag. With the new code the offset becomes 90 + 20 = 110 and `translationY` is -110.

The fix is to measure where measuring is possible and to count from there. While row 0 is attached, its position gives the exact distance: the start of the content area minus the decorated start of the row. `OrientationHelper` supplies both values and includes decorations and margins, so at rest the result matches what the layout manager reports today. Once row 0 is detached, `dy` is the distance the list actually consumed, so adding it to the last measured offset keeps the value exact in both directions.

I could test for an attached row 0 and still call `computeVerticalScrollOffset()`, but top padding defeats that. If the list has 200 px of padding and draws rows inside it, the 100 px row is still attached after a 110 px scroll, yet it lies wholly in the padding and no longer counts as the first visible row. The estimate would again be 310, whereas the measurement is 200 - 90 = 110. Summing `dy` alone is no better, since it misses every position change made by a layout pass.

Those layout changes are the main edge case. A call such as `scrollToPosition` reaches `onScrolled` with `dy` equal to 0, and the same can happen when data changes the range of attached rows. If row 0 is absent at that point, the accumulated value has lost its basis. I then take the estimate and clear `offsetMeasured`, so later scrolls keep using the estimate until row 0 is attached again. That is today's behavior for this case, and an empty list ends up there too. Continuing to add `dy` to an estimate would be worse, because the sum could reach zero while the top is still far away.

Two limits remain. If a row above the viewport changes height while it is detached, the sum is off by that difference until row 0 comes back and is measured. The measurement also assumes that row 0 sits at the top, so a reversed layout would get wrong values. A background pinned to the top of the list probably never goes with such a layout, but the layout managers of the screens that use this listener should be checked. The constructor keeps its signature, so both the Java caller, which passes its own drawable, and the Kotlin one are unaffected.

A test should use a short first row with taller rows below it, scroll past the boundary in small steps, and assert that `listBg.translationY` equals the negated sum of the steps, then do the same on the way back to 0. A second case should add top padding with `clipToPadding` off. A third should jump to a distant position, scroll a little, and check that the estimate is used until row 0 is attached again.

@@ -3,6 +3,8 @@
  * background moves up with the content, the bar's background and child colors are recomputed from
  * the offset, and the window switches style past a threshold. The constructor sets a nine-patch
  * built from the drawable as the background and pads the title bar by the top system inset.
+ * The offset is measured from the first row and then followed by the scrolled distance, so rows of
+ * different heights do not make the background jump. Row 0 is expected at the top of the list.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.Window
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.gwy.mkds.R
 
@@ -22,9 +25,15 @@
     @DrawableRes drawableRes: Int = R.drawable.mkds_enroll_list_top_bg
 ) : RecyclerView.OnScrollListener() {
 
+    // Pixels the content has moved up from its resting position at the top of the list.
+    private var contentOffset = 0
+
+    // True while contentOffset goes back to a measured first row, false while it is an estimate.
+    private var offsetMeasured = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val offset = recyclerView.computeVerticalScrollOffset()
+        val offset = updateContentOffset(recyclerView, dy)
         // Clamping to zero keeps the background from moving down when the offset is negative.
         this.listBg.translationY = (-Math.max(0, offset)).toFloat()
         // Colors are interpolated from the offset with bounds dp(9) and dp(20); the
@@ -47,6 +56,27 @@
         }
     }
 
+    /**
+     * Brings contentOffset up to date after a scroll of dy pixels and returns it.
+     */
+    private fun updateContentOffset(recyclerView: RecyclerView, dy: Int): Int {
+        val layoutManager = recyclerView.layoutManager
+        val firstRow = recyclerView.findViewHolderForLayoutPosition(0)?.itemView
+        if (layoutManager != null && firstRow != null) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            this.contentOffset = helper.startAfterPadding - helper.getDecoratedStart(firstRow)
+            this.offsetMeasured = true
+        } else if (this.offsetMeasured && dy != 0) {
+            this.contentOffset += dy
+        } else {
+            // A layout pass moved the list without scrolling it, so the distance is unknown: use
+            // the layout manager's estimate until the first row is attached again.
+            this.contentOffset = recyclerView.computeVerticalScrollOffset()
+            this.offsetMeasured = false
+        }
+        return this.contentOffset
+    }
+
     init {
         val bitmap = BitmapFactory.decodeResource(listBg.resources, drawableRes)
         val drawable: NinePatchDrawable = NinePatchBuilder(bitmap.width, bitmap.height).addXRegion(0.42666668f, 1)
